The dialog lets a screen choose its title and its message, but the two buttons always carry the captions that the layout gives them, and cancel is always there. A question such as "remove this programme?" cannot have buttons that name the action, and a plain notice still offers a pointless choice. Let screens word each button from a string resource or a string, return to the standard wording when a dialog is reused, and leave cancel out or bring it back. With cancel left out, OK should take the focus. Screens that ask for none of this must see no difference.

The dialog has four visible parts: a title, a message, an OK button and a cancel button. The first two are open to callers, each through a resource id setter and a string setter. The buttons are looked up in the constructor and given a click listener, and after that nothing public touches their captions or their visibility. Whatever the layout says on them is what every screen gets.

That matters because the class is more general than its name. The title and message are free text, so any screen can ask its own question here, yet the answers stay fixed. MyFavorActivity, for instance, sets a title, a message and a confirm listener on a dialog that it holds in a field. If its message asks about a specific action, the button cannot say so. If a message only informs, the user still faces two buttons that come to nearly the same thing.

A screen could work around this today by calling findViewById on the dialog with R.id.ok_button and changing the button itself. That ties the screen to the ids of a layout it does not own, and each screen would have to repeat it. The title and message setters already show the better shape, so I follow them: a pair of overloads per button, one taking a resource id and one taking a String, named setOkText and setCancelText.

Because a dialog can be kept in a field and shown more than once, a caption set for one occasion must be reversible. Without support for that, a caller would need to know which string the layout uses and set it again by hand. I therefore read both captions in the constructor, right after the buttons are bound, into mDefaultOkText and mDefaultCancelText. The String overloads treat null as a request for that wording. A null handed straight to setText would leave a blank button, which nobody wants, so giving null this meaning costs nothing useful.

For the notice case I add setCancelVisible with a boolean. I considered hiding cancel whenever its caption is null or empty, which would save a method, but then one argument would have to mean both "standard wording" and "no button". Keeping the two separate also lets a caption set while cancel is hidden simply wait until the button returns. A second constructor for a one-button dialog is the other option, but it would fix the choice for the life of the object, which does not suit reuse.

Hiding uses View.GONE, not INVISIBLE, so that the button gives up its space and leaves no gap beside OK. How OK then sits in the row depends on dialog_layout, and that still has to be checked on screen: if the buttons share the width by weight, OK probably stretches, which is acceptable for a notice. The content size given to setContentView in the constructor is fixed, so the dialog as a whole keeps its dimensions.

Focus deserves a thought, since this looks like an application that is probably driven by a remote control. When cancel goes away, the only sensible target is OK, so I request focus for it in the same call. In touch mode an ordinary button declines focus, and the request then has no effect. Bringing cancel back moves no focus, because there is no reason to take it from wherever the user is.

Some concrete values. Suppose the layout captions are "OK" and "Cancel". Under the present lines, a dialog with the message "Remove this programme?" shows exactly those two words, whatever the caller wants. Under the new lines, setOkText("Remove") shows "Remove" and "Cancel", and a later setOkText(null) shows "OK" again. With setCancelVisible(false) only the OK button remains, and setCancelVisible(true) restores cancel with its last caption.

What a click does stays as the class comment describes it: OK runs the optional confirm listener and closes, cancel only closes. Neither new captions nor a hidden cancel button alters that, and the listener setters keep their form. A screen that calls none of the new methods gets the same captions and both buttons, since the constructor only reads the text. The class comment should mention the new choices, and the comment over the setters should say that it covers the buttons too, because they also write into views bound in the constructor and work before show.

A test should build the dialog and confirm that both captions match the layout and that cancel is visible. It should then set each caption by id and by string, pass null and expect the layout wording back. It should hide cancel, reword it while hidden, and check that it stays GONE until shown again and then carries the new words. Last, it should click a reworded OK with cancel hidden and expect onConfirm once and a closed dialog.

@@ -2,6 +2,7 @@
  * Shows a translucent, untitled dialog with a title, a message and OK and cancel buttons. The
  * constructor sizes the content from scaled dimensions and routes both button clicks to onClick.
  * OK runs the optional confirm listener and then closes the dialog, while cancel only closes it.
+ * Callers can reword both buttons, and can hide cancel when the dialog is only a notice.
  */
 package com.alvilin.livevideo.widget;
 
@@ -24,6 +25,9 @@
 	private Button mCancelButton;
 	private ConfirmListener mOkListener;
 	private CancelListener mCancelListener;
+	// Captions given by the layout, kept so that a reused dialog can return to them.
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
 	
 	public ProgramInvalidDialog(Context context) {
 		super(context, R.style.TranslucentNoTitle);
@@ -40,6 +44,8 @@
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mOkButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		mDefaultOkText = mOkButton.getText();
+		mDefaultCancelText = mCancelButton.getText();
 	}
 	
 	
@@ -66,8 +72,8 @@
 	}
 	
 	/**
-	 * These setters write straight into views bound in the constructor, so they can be called
-	 * before show.
+	 * The setters for the title, the content and the buttons write straight into views bound in
+	 * the constructor, so they can be called before show.
 	 */
 	public void setTitle(int id) {
 		this.mTitle.setText(id);
@@ -83,6 +89,45 @@
 
 	public void setContent(String text) {
 		this.mContent.setText(text);
+	}
+
+	/**
+	 * Rewords the OK button. What a click on it does stays the same.
+	 */
+	public void setOkText(int id) {
+		this.mOkButton.setText(id);
+	}
+
+	/**
+	 * Rewords the OK button, or brings back the caption from the layout when text is null.
+	 */
+	public void setOkText(String text) {
+		this.mOkButton.setText(text != null ? text : mDefaultOkText);
+	}
+
+	/**
+	 * Rewords the cancel button. A hidden button stays hidden and keeps the new caption.
+	 */
+	public void setCancelText(int id) {
+		this.mCancelButton.setText(id);
+	}
+
+	/**
+	 * Rewords the cancel button, or brings back the caption from the layout when text is null.
+	 */
+	public void setCancelText(String text) {
+		this.mCancelButton.setText(text != null ? text : mDefaultCancelText);
+	}
+
+	/**
+	 * Shows or hides the cancel button. Hiding it leaves OK as the only button, so OK asks for
+	 * the focus.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			this.mOkButton.requestFocus();
+		}
 	}
 
 	public void setOkListener(ConfirmListener callback) {
